The join thread can only place the source track before the target track. Putting the target first means swapping the two tracks, which also swaps which join volume each one gets. Users need to choose the order while each track keeps its own volume.

The thread decodes `sourceItem` into `sourceOneFile` and `targetItem` into `sourceTwoFile`. It applies `joinVolumeOne` to the first and `joinVolumeTwo` to the second, then calls `FileMerger.appendFiles(mixFile, sourceOne, sourceTwo)`. Playback order therefore follows construction order, so the only way to get the target first is to build the thread with the items swapped. That has a side effect: the swapped target now gets `joinVolumeOne`, so the volume the user set for a track follows the slot, not the track. Today the presenter builds the thread as `new JoinTracksThread(this, track1, track2)`, so there is no other way to ask for the reverse order.

I want an order choice made at construction time. It only changes the append step, so decoding and the volume pass stay tied to their items. I'll add a `targetFirst` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so the presenter's call compiles and behaves exactly as today. At the append I pick the argument order from the flag.

I considered reading the order from `MixDefaults` like the volumes. That means defining a new setting in another class. A constructor argument keeps the change inside this thread and makes the order explicit per run. The output file name from `buildPairFileName(sourceItem.title, targetItem.title)` stays in source-then-target order. That keeps names stable for a given pair, and renaming is a separate question. The WAV header is written after the append, on the whole joined file, so the order has no effect on it. Besides the comment at the append, the class Javadoc also says the second is appended after the first, and both need correcting.

Example: `joinVolumeOne` 0.5 and `joinVolumeTwo` 1.0. With the old constructor or `targetFirst` false, `mixFile` holds `sourceThreeFile` and then `sourceTwoFile`, as before. With `targetFirst` true, it holds `sourceTwoFile` and then `sourceThreeFile`, so the target plays first at full volume and the source still plays at 0.5. Swapping the items instead would have scaled the target by 0.5. A test should pin both orders, check that each track's volume stays with it, and check that the three-argument constructor still gives source first.

@@ -19,17 +19,27 @@
 
 /**
  * Decodes two tracks and scales each by its join volume. It then appends the second after the
- * first instead of mixing them, and optionally applies the effect.
+ * first (or the first after the second when targetFirst is set) instead of mixing them, and
+ * optionally applies the effect.
  */
 class JoinTracksThread extends Thread {
     final AudioMixPresenter presenter;
     final TrackInfo sourceItem;
     final TrackInfo targetItem;
+    // When true the target track plays first and the source track second. Each track keeps its
+    // own join volume either way.
+    final boolean targetFirst;
 
     JoinTracksThread(AudioMixPresenter presenter, TrackInfo sourceItem, TrackInfo targetItem) {
+        this(presenter, sourceItem, targetItem, false);
+    }
+
+    JoinTracksThread(AudioMixPresenter presenter, TrackInfo sourceItem, TrackInfo targetItem,
+                     boolean targetFirst) {
         this.presenter = presenter;
         this.sourceItem = sourceItem;
         this.targetItem = targetItem;
+        this.targetFirst = targetFirst;
     }
 
     @Override
@@ -90,8 +100,12 @@
         }
 
         // Argument order sets playback order: mixFile holds sourceOne's data followed by
-        // sourceTwo's.
-        FileMerger.appendFiles(StoragePaths.mixFile, sourceOne, sourceTwo);
+        // sourceTwo's, or sourceTwo's followed by sourceOne's when targetFirst is set.
+        if(targetFirst) {
+            FileMerger.appendFiles(StoragePaths.mixFile, sourceTwo, sourceOne);
+        } else {
+            FileMerger.appendFiles(StoragePaths.mixFile, sourceOne, sourceTwo);
+        }
 
         // The header write below comes after the append, so it is written on the complete joined
         // file using the presenter's channelNum and samplerate.
